When the rating row is too narrow, entries are always dropped in one hard-wired order: slot 1 first, then slot 3, slot 2 and finally slot 0. Screens that care more about a different rating, such as keeping the last slot over the second, cannot say so. They would have to shuffle the slot indices, which also changes the display order. Callers should be able to choose the hiding priority separately from the display order, and restore the default. A changed order should apply immediately, and the row should still look right when the leftmost slot is the one dropped.

Today the fitting in layoutRatingEntries runs in three passes. The first pass measures every enabled entry in slot order. It gives the first one no left padding and the others video_info_margin2, and it sums the measured widths into totalWidth. The second pass drops entries while totalWidth exceeds the clamped width. It walks a local array built inline as slot1Index, slot3Index, slot2Index, slot0Index and hides the first enabled, still-visible entry it finds on each pass. The third pass adds or removes child views to match. The priority is therefore baked into that inline array, and no caller can influence it.

The only way a caller could change which rating survives is to reassign slot0Index through slot3Index. Those same four fields also fix the display order: the first and third passes both walk indices in slot order. Priority and position are coupled, and that is the gap. I want a hide order that lists slot positions rather than entry indices. A caller can then say "drop slot 3 before slot 1" without moving anything on screen.

I store the order as positions 0 to 3, not as entry indices. Callers such as CombinedBackdrop assign slot indices lazily, setting slot0Index to ratingEntries.size() when the slot is first used. An order written in entry indices would go stale whenever those assignments happen. Positions are stable. layoutRatingEntries already has the indices array in slot order, so it can translate each position into its current entry index with indices[hideOrder[i]]. It does this just before the hiding loop. Empty slots still come out as −1 and are skipped by the existing entryIndex < 0 check, so that loop needs no other change.

The default lives in a private constant, DEFAULT_HIDE_ORDER, holding 1, 3, 2, 0. That is the same sequence as the old inline array, so a widget that never has its order set hides entries exactly as before. The instance field hideOrder starts as a clone of that constant. Keeping the constant separate lets a reset method return to it without the caller having to know the numbers.

The public surface is small. setHideOrder takes the four slot positions as varargs, so a call reads setHideOrder(3, 2, 1, 0). getHideOrder returns a copy, and resetHideOrder restores the default. setHideOrder must reject anything that is not a permutation of 0 to 3. The translation step indexes indices with each value, so an out-of-range value would throw inside layout rather than at the call that caused it. A repeated slot would also be harmful: one slot could never be hidden, which is a silent priority bug. I therefore check the length against DEFAULT_HIDE_ORDER.length, check each value is in range, and track duplicates in a boolean array. I throw IllegalArgumentException with the offending order formatted by Arrays.toString, which needs the java.util.Arrays import. Arrays.toString handles null by returning "null", so a null argument produces a readable message too.

After validating, setHideOrder compares the new order with the current one using Arrays.equals and returns early if nothing changed. Otherwise it stores a clone, so later mutation of the caller's array cannot leak in. It then calls layoutRatingEntries(getWidth()). That is the same call CombinedBackdrop already makes after filling slots, so the new priority takes effect without waiting for a size change. If the view has not been measured yet, getWidth() is 0 and everything is hidden for the moment. The following onSizeChanged runs the fitting again with the real width, exactly as it does today after the caller's own call. One caveat should probably still be checked: setHideOrder should not be called between a caller assigning a slot index and adding the entry to ratingEntries. The relayout would then call ratingEntries.get on an index that does not exist yet. That window already exists for the caller's own layout call, so I am not adding a new kind of hazard.

A custom order exposes a layout wrinkle that the default order reaches only when slot 0 has no enabled entry. The measuring pass decides padding before anything is hidden: the first enabled entry gets 0, and every later one gets video_info_margin2. With the default order slot 0 is hidden last, so by the time it goes, every other entry is already gone. The leading visible entry is therefore always the one measured without padding, as long as slot 0 holds an enabled entry. With an order like 0, 1, 2, 3, slot 0 can disappear while slot 1 stays. Slot 1 would then sit at the left edge carrying spacing meant to separate it from a neighbour that is no longer there.

I fix this in the third pass. That pass already counts visible entries in counter. When counter is 0 and the entry's view has a nonzero left padding, it resets the padding to zero before the entry is added or kept. Removing padding only shrinks an entry, so a set that fit under the measured widths still fits. The stored measuredWidth goes slightly out of date, but nothing reads it after the hiding loop. Entries after the first keep the spacing the measuring pass gave them, which is still correct because each of them has a visible neighbour to its left.

I considered an alternative: re-measure and restart the hiding loop whenever the leading entry changes. That would be more exact, because the reclaimed margin might let a dropped entry come back. But it makes the loop iterative in a new way, and it can change which entries show under the default order as well. Fixing the padding after the fact is conservative: with the default order nothing observable changes while slot 0 holds an enabled entry, since the check then never triggers.

Here is an example. Take width 300 and four enabled entries measuring 100 for slot 0 (no padding), 80 for slot 1, 90 for slot 2 and 70 for slot 3, for a total of 340. Under the current lines the loop hides slot 1, the total falls to 260, and the row shows slots 0, 2 and 3. With the new lines and the default order the translated array is slot1Index, slot3Index, slot2Index, slot0Index again, with the same result. After setHideOrder(3, 2, 1, 0), slot 3 goes first, the total is 270, and the row shows slots 0, 1 and 2.

Here is a second example with the same widths at width 200. The order 0, 1, 2, 3 hides slot 0 (total 240) and then slot 1 (total 160). That leaves slots 2 and 3, and slot 2 would start at the edge with video_info_margin2 of padding. The third pass now clears that padding, so slot 2 sits flush left and slot 3 keeps its spacing. The default order at width 200 hides slot 1 and then slot 3, leaving slots 0 and 2 with unchanged padding.

A few smaller adjustments complete the change. The header comment gains two sentences describing the hide order, its default and how to change it. The inline hiding comment still holds. The "only one entry is hidden per pass" remark stays true because the loop body is untouched. The clamp to zero still guarantees termination, because the translated array covers every slot and every enabled entry can still be hidden.

Tests should pin down several cases. A widget with no configured order must hide in the sequence 1, 3, 2, 0. setHideOrder(3, 2, 1, 0) must change which slots survive for a fixed set of widths. Orders of the wrong length, values outside 0 to 3, repeated values and null must all throw IllegalArgumentException. getHideOrder must return a copy that callers cannot use to mutate state, and resetHideOrder must bring back the default. Finally, when slot 0 is hidden while a later slot remains, the first attached child must have zero left padding.

@@ -4,6 +4,10 @@
  * come from createRatingEntry and are attached or detached as children by layoutRatingEntries,
  * which runs on every size change. The constructor picks icon drawables to match the configured
  * row height.
+ *
+ * When space runs short, entries are dropped one slot at a time following the hide order, which by
+ * default is slot 1, then 3, then 2, then 0. Callers may replace it with setHideOrder without
+ * changing the display order, and restore the default with resetHideOrder.
  */
 package com.welvibex.android.view.widgets;
 
@@ -18,6 +22,7 @@
 import com.welvibex.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import views.RatingEntry;
 
@@ -30,6 +35,19 @@
   public int slot1Index = -1;
   public int slot2Index = -1;
   public int slot3Index = -1;
+
+  /**
+   * Slot positions (0 to 3) in the order their entries are hidden by default when space runs short.
+   */
+  private static final int[] DEFAULT_HIDE_ORDER = new int[]{
+    1, 3, 2, 0
+  };
+
+  /**
+   * The current hide order, as slot positions rather than entry indices, so it stays valid when the
+   * slot indices are assigned or reassigned.
+   */
+  private int[] hideOrder = DEFAULT_HIDE_ORDER.clone();
   public final ArrayList<RatingEntry> ratingEntries = new ArrayList<RatingEntry>(5);
   public        int                           imdbIconRes;
   public        int                           metascoreIconRes;
@@ -55,6 +73,47 @@
     }
   }
 
+  /**
+   * Sets the order in which slots give up their entries when they do not all fit. The arguments are
+   * slot positions 0 to 3, each listed exactly once; the first is hidden first. The display order is
+   * not affected. The entries are laid out again at the current width so the new order applies at
+   * once.
+   *
+   * @throws IllegalArgumentException if the order is not a permutation of 0, 1, 2 and 3
+   */
+  public final void setHideOrder(int... slots) {
+    if (slots == null || slots.length != DEFAULT_HIDE_ORDER.length) {
+      throw new IllegalArgumentException("hide order must list 4 slots: " + Arrays.toString(slots));
+    }
+    final boolean[] seen = new boolean[DEFAULT_HIDE_ORDER.length];
+    for (int i = 0; i < slots.length; ++i) {
+      final int slot = slots[i];
+      if (slot < 0 || slot >= seen.length || seen[slot]) {
+        throw new IllegalArgumentException("invalid hide order: " + Arrays.toString(slots));
+      }
+      seen[slot] = true;
+    }
+    if (Arrays.equals(hideOrder, slots)) {
+      return;
+    }
+    hideOrder = slots.clone();
+    layoutRatingEntries(getWidth());
+  }
+
+  /**
+   * Returns a copy of the current hide order, as slot positions 0 to 3, first hidden first.
+   */
+  public final int[] getHideOrder() {
+    return hideOrder.clone();
+  }
+
+  /**
+   * Restores the default hide order: slot 1, then 3, then 2, then 0.
+   */
+  public final void resetHideOrder() {
+    setHideOrder(DEFAULT_HIDE_ORDER);
+  }
+
   public final RatingEntry createRatingEntry() {
     // The view is inflated with this view as parent, which sets its layout params, but it is not
     // attached; layoutRatingEntries adds it when it fits.
@@ -100,9 +159,12 @@
     }
 
     {
-      int[] orderToHide = new int[]{
-        slot1Index, slot3Index, slot2Index, slot0Index
-      };
+      // Translate the slot positions of the hide order into the current entry indices; empty slots
+      // come out as -1 and are skipped below.
+      final int[] orderToHide = new int[hideOrder.length];
+      for (int i = 0; i < hideOrder.length; ++i) {
+        orderToHide[i] = indices[hideOrder[i]];
+      }
 
       // hide entries one at a time in this order until the rest fits
       while (totalWidth > rating0) {
@@ -142,6 +204,11 @@
           entry.added = false;
         }
       } else {
+        // A custom hide order can drop slot 0 while later slots stay, so the leading visible entry
+        // may still carry the spacing it was measured with. Dropping it only narrows the row.
+        if (counter == 0 && entry.view.getPaddingLeft() != 0) {
+          entry.view.setPadding(0, 0, 0, 0);
+        }
         if (!entry.added) {
           // counter is the number of visible entries before this one, so added views keep slot
           // order at the front of the children.
